Publishing a story with attachments is easy to get wrong. The caller has to assemble the whole media list itself, fill the unused address positions of each item with empty strings, and separately supply a count that nothing ties to the list. We want the story builder to accept images, videos and audio one at a time, following any list already supplied, and to work out the count for them unless the caller gives one. Stories built from the same builder must not disturb each other's individually added attachments or the caller's list. Existing ways of building a story must give the same result as today.

The builder treats attachments as two unrelated values. One setter stores a list reference, another stores an int, and build copies both across without comparing them. The comment on the list setter says as much: the count is set on its own and is not derived from the list's size. So every caller that attaches something has to get two calls right, and nothing in this class helps if one of them is forgotten.

The second awkward spot is the media item itself. Its constructor takes a type and three strings by position, and the parameter called url goes into img_url while file_url goes into video_url. The comment exists only because the names do not explain themselves. Both publishing screens already work around this by passing empty strings for the positions that do not apply, for instance an image path followed by two blanks, or a blank, a video path and another blank.

A concrete case shows the gap. Take a list of two image items, passed through setMedia_info_list, with no call to setMedia_num. Today build produces an object whose media_info_list holds two items and whose media_num is 0, because 0 is what an unset int field holds. Nothing complains. Whether the server tolerates the mismatch is a separate question that I would have to check, but the object contradicts itself.

The tempting small fix is to make build always use the list's size. I don't want that. It changes what an existing call sequence produces, and a caller that deliberately passes a count different from its list size would be overruled. The existing pair of setters has documented behaviour, so I leave it exactly as it is and tie the count to the list only on a new route, where nobody has expectations yet.

That route is a set of add methods on the builder. addMedia takes a finished item, and addImage, addVideo and addAudio take a type and one address. The three shorter ones delegate to addMedia, so there is a single place where an item enters the builder. An item that needs more than one address, such as a video with a still image, can still be made with the full constructor and handed to addMedia.

The shorter methods still ask for the media type as an int. It would read better if addImage knew its own type, but the numbers come from MediaType, which callers query with getId. Copying those numbers here would create a second source of truth, and this class has never depended on that type. Passing the id through keeps the responsibility where it already is.

For the blanks I put static factories named image, video and audio on MediaInfo, each filling one address and using empty strings for the others. Empty strings rather than null matter here: they are what the screens send today, and a JSON writer may well drop a null field or write it differently. While there I rename the constructor parameters to img_url and video_url to match the fields. Java callers pass arguments by position, so the signature they compile against is unaffected.

Individually added items go into their own list inside the builder, not into whatever setMedia_info_list received. Appending to the received list would modify an object the caller owns, and it would fail outright on a fixed-size or unmodifiable list. Keeping them apart also settles ordering: items from the supplied list come first, then the added ones in call order, no matter which method is called first. A second call to setMedia_info_list still replaces only the supplied list.

The combining happens in build, through a small helper. If nothing has been added, it returns the stored reference untouched, so a null list stays null and a supplied list is still the very same object. Otherwise it creates a new list, copies the supplied items when there are any, and appends the added ones. Suppose the supplied list holds one image and the caller then adds a video with address "v1": the result has two items, the image and then the video, while the caller's own list still has one.

The count needs one more piece of information. An int field cannot distinguish a caller who passes 0 from one who says nothing, so I keep a boolean that setMedia_num turns on. The counting helper returns the stored number when that boolean is set or when nothing has been added, and the combined list's size otherwise. With two addImage calls, for "a.jpg" and "b.jpg", media_num becomes 2 without further work; with setMedia_num(0) as well, it stays 0 because the caller said so.

I did consider letting the computed size win whenever items are added. It would rule out every mismatch, but it would turn setMedia_num into a setter that is sometimes silently ignored, which is harder to explain than a rule that an explicit value always wins. Someone moving to the add methods simply drops the count call, and the comment on setMedia_num states the rule.

Reusing a builder deserves care. The comment on build says several objects can come from one builder and share the media list reference. That remains true for a supplied list alone. Once something has been added, each build creates a fresh list, so an object built with one image keeps one item even if a second image is added and build is called again. The MediaInfo objects inside are still shared between those lists, and the comment should say so rather than promise a deep copy.

All the bookkeeping stays in the builder. PublishStoryProtocol takes PublishStoryParams as its request type on a JSON base class, so the fields of the outer class probably become the request body. I therefore put no new field there or on MediaInfo; static factory methods carry no instance state. The comment at the top of the file also needs correcting, since it says build copies every stored value and that an unset list and count always stay at null and 0.

Tests should pin the old route first: a supplied list comes back as the same reference, an unset count beside it is 0, and a builder with nothing set gives a null list. Then the new route: the order of supplied and added items, the blanks in the unused addresses, the computed count, an explicit count including 0 taking precedence, the caller's list keeping its size, and two builds from one builder holding lists of different lengths.

@@ -1,15 +1,18 @@
 /*
  * Request parameters for publishing a story, built through a fluent Builder because the outer
  * constructor is private. Callers get a Builder from newBuilder, chain setters that each store one
- * value and return the same Builder, then call build, which copies every stored value into a new
+ * value and return the same Builder, then call build, which copies the stored values into a new
  * PublishStoryParams. MediaInfo describes one attached image, video or audio item inside
- * media_info_list. Builder fields that are never set stay at Java defaults: null for the strings
+ * media_info_list. Attachments are handed over as a finished list, or one at a time through the
+ * builder's add methods, in which case build works out the list and, if not given, its count.
+ * Apart from that, builder fields that are never set stay at Java defaults: null for the strings
  * and the list, 0 for the ints.
  */
 package com.tencent.wegame.gamecode.model;
 
 import com.tencent.wegame.common.miscellaneous.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishStoryParams implements NonProguard {
@@ -41,12 +44,22 @@
         private int account_type;
         private String summary;
         private int media_num;
+        /**
+         * True once setMedia_num has been called, so that an explicit 0 can be told apart from a
+         * count that was never given.
+         */
+        private boolean media_num_set;
         private int game_id;
         private String code_id;
         private String subject_id;
         private String content;
         private List<MediaInfo> media_info_list;
         /**
+         * Items handed over one at a time; kept apart from media_info_list so that the caller's
+         * own list is never modified.
+         */
+        private final List<MediaInfo> added_media = new ArrayList<>();
+        /**
          * Held as 1 or 0 rather than a boolean, because isFunny converts it to match the outer
          * is_funny field.
          */
@@ -76,8 +89,12 @@
             return this;
         }
 
+        /**
+         * An explicit count always wins over the one build works out for items added one at a time.
+         */
         public Builder setMedia_num(int media_num) {
             this.media_num = media_num;
+            this.media_num_set = true;
             return this;
         }
 
@@ -102,8 +119,8 @@
         }
 
         /**
-         * Stores the caller's list reference, and build passes that same reference on; media_num
-         * is set on its own and is not derived from this list's size.
+         * Stores the caller's list reference. As long as nothing is added one at a time, build
+         * passes that same reference on and does not derive media_num from this list's size.
          */
         public Builder setMedia_info_list(List<MediaInfo> media_info_list) {
             this.media_info_list = media_info_list;
@@ -111,6 +128,28 @@
         }
 
         /**
+         * Adds one item after those of setMedia_info_list, in the order of the add calls. Unless
+         * setMedia_num is called, build then counts the items itself. Use this directly for an
+         * item that fills several addresses; addImage, addVideo and addAudio fill just one.
+         */
+        public Builder addMedia(MediaInfo media) {
+            added_media.add(media);
+            return this;
+        }
+
+        public Builder addImage(int media_type, String img_url) {
+            return addMedia(MediaInfo.image(media_type, img_url));
+        }
+
+        public Builder addVideo(int media_type, String video_url) {
+            return addMedia(MediaInfo.video(media_type, video_url));
+        }
+
+        public Builder addAudio(int media_type, String audio_url) {
+            return addMedia(MediaInfo.audio(media_type, audio_url));
+        }
+
+        /**
          * Maps true to 1 and false to 0; for example isFunny(true) leaves is_funny at 1. A later
          * call overwrites the earlier value.
          */
@@ -131,23 +170,53 @@
 
         /**
          * Each call creates a new PublishStoryParams from the builder's current values, so one
-         * builder can produce several objects that share the same media list reference.
+         * builder can produce several objects. They share the list given to setMedia_info_list,
+         * but once items are added one at a time each object gets a list of its own, holding the
+         * same MediaInfo objects.
          */
         public PublishStoryParams build() {
             PublishStoryParams params = new PublishStoryParams();
             params.user_id = user_id;
             params.account_type = account_type;
             params.summary = summary;
-            params.media_num = media_num;
+            List<MediaInfo> media = collectMedia();
+            params.media_num = countMedia(media);
             params.game_id = game_id;
             params.code_id = code_id;
             params.subject_id = subject_id;
             params.content = content;
-            params.media_info_list = media_info_list;
+            params.media_info_list = media;
             params.is_funny = is_funny;
             params.topic_type = topic_type;
             params.title = title;
             return params;
+        }
+
+        /**
+         * Returns the caller's list itself, possibly null, when nothing was added one at a time;
+         * otherwise a new list with the caller's items first and the added ones after them.
+         */
+        private List<MediaInfo> collectMedia() {
+            if (added_media.isEmpty()) {
+                return media_info_list;
+            }
+            List<MediaInfo> all = new ArrayList<>();
+            if (media_info_list != null) {
+                all.addAll(media_info_list);
+            }
+            all.addAll(added_media);
+            return all;
+        }
+
+        /**
+         * The stored count, unless items were added one at a time and no count was given; then
+         * the size of the collected list.
+         */
+        private int countMedia(List<MediaInfo> media) {
+            if (media_num_set || added_media.isEmpty()) {
+                return media_num;
+            }
+            return media.size();
         }
     }
 
@@ -158,13 +227,30 @@
         public String audio_url;
 
         /**
-         * The parameter named url fills img_url, and file_url fills video_url.
-         */
-        public MediaInfo(int media_type, String url, String file_url, String audio_url) {
+         * Takes all three addresses by position; one that does not apply is passed as an empty
+         * string. For an item with a single address, image, video and audio do that.
+         */
+        public MediaInfo(int media_type, String img_url, String video_url, String audio_url) {
             this.media_type = media_type;
-            this.img_url = url;
-            this.video_url = file_url;
+            this.img_url = img_url;
+            this.video_url = video_url;
             this.audio_url = audio_url;
+        }
+
+        /**
+         * Like video and audio below, fills one address and leaves the others as empty strings,
+         * not null. The caller supplies the media_type id that goes with the item.
+         */
+        public static MediaInfo image(int media_type, String img_url) {
+            return new MediaInfo(media_type, img_url, "", "");
+        }
+
+        public static MediaInfo video(int media_type, String video_url) {
+            return new MediaInfo(media_type, "", video_url, "");
+        }
+
+        public static MediaInfo audio(int media_type, String audio_url) {
+            return new MediaInfo(media_type, "", "", audio_url);
         }
     }
 }
